The resume check has one scenario: a single break at byte 40000, with one Wi-Fi outage and one recovery. A download that is broken off again after it has already resumed is never exercised. That is where resume bookkeeping most easily goes wrong, for example by resuming from the first stop instead of the second, or by appending a part twice. The relay, the Wi-Fi toggling and the stop detection are also written inline in that one test, so a second scenario would mean copying all of it. Please add coverage for a download that is cut twice and still resumes from each stop to an exact file.

Today `downloadStoppedByTheNetworkResumesOnWifi` builds everything inline. It creates a loopback `HttpServer` that relays to `server`, with `ranges` and `cut` as locals. The handler decides what to do with `ranges.size() == 1`: the first answer writes 40000 bytes and parks its exchange in `cut`, and every later answer runs to the end. After that the test turns the network off by hand through `shadowOf(connectivity).setActiveNetworkInfo(null)` and a `CONNECTIVITY_ACTION` broadcast, closes the stalled exchange, and waits for status 13 with no active tasks. It then restores the saved `NetworkInfo`, broadcasts again, and checks a 95910-byte file and the ranges `"null"` and `"bytes=40000-"`.

That pins down one break only. The interesting failure modes of a resuming downloader show up on the second break. The offset it resumes from must be the one reached after the first resume, not the original stop and not zero. The row's stored progress has to be updated between cycles. The appended part must not duplicate bytes already written. A single cut cannot catch a client that, for example, keeps remembering the first offset forever.

The reason nobody wrote that case is visible in the shape of the code. The relay's behaviour is hard-wired to "first answer stalls", and the Wi-Fi off/on dance is ten lines interleaved with comments in the test body. A second scenario would mean duplicating the handler and the connectivity code, then tweaking the size check.

So I want to lift the relay into a small inner class, `Relay`, configured by a list of cut sizes. `cuts[i]` is how many body bytes the (i+1)-th answer delivers before it hangs. Answers beyond the list run to completion. The handler computes `answer = ranges.size() - 1` right after recording the Range header and compares it with `cuts.length`. With `new Relay(40000)` this reproduces exactly today's behaviour: answer 0 stalls after 40000 bytes and answer 1 is relayed whole. The stalled exchange goes into an `AtomicReference` as before. `cut()` now uses `getAndSet(null)`, so the reference is empty again after a break and the next stall can be detected by waiting for it to become non-null once more. Without that reset, a second "halfway" wait would succeed immediately on the stale exchange.

It has to be an inner class, not a static one, because the handler reads `server.getBaseUrl()`, which is probably an instance field of `ProgramTestBase`, just as the lambda uses it today. The constructor throws `IOException` from `HttpServer.create`, which needs the `java.io.IOException` import. `url(path)` builds the loopback address from the chosen port, as the test does now, and `stop()` wraps `stop(0)`.

Around it I want a few helpers. `startService()` starts and binds the download service and settles 500 ms. `song3022(url)` builds the same `Song` as today: id 3022, its name, extension mp3, file size 230 * 417. `wifiOff(relay)` takes the network away, broadcasts, breaks the stalled answer, and returns the previous `NetworkInfo`. `wifiOn(info)` restores it and broadcasts. `awaitStopped(song)` waits for status 13 together with `getActiveCount() == 0`.

I make `awaitStopped` an instance method rather than a static one because it calls `await`, which comes from the base class. I would rather not assume it is static. `wifiOff` keeps today's order: shadow first, then the broadcast, then the close. The app's receiver therefore probably sees "no network" before the read fails, which is what routes the failure to status 13 rather than to a plain error.

The existing test keeps every check it has. The ranges still have to equal `"null"` and `"bytes=40000-"`, the file still has to be 95910 bytes, and the intermediate stop still has to reach status 13 with no active tasks. Only the plumbing moves into the helpers. Its body shrinks to the scenario itself.

The new test, `downloadStoppedTwiceResumesFromEachStop`, uses `new Relay(30000, 30000)`. The first request has no Range and stalls after 30000 bytes. After Wi-Fi off and on, the resumed request should ask for `bytes=30000-`. The relay forwards that Range, copies `Content-Range`, and declares the far side's length for the part, which is probably 95910 − 30000 = 65910. It then delivers 30000 bytes and stalls again, so the file on disk should hold 60000 bytes. A second outage breaks that answer. After recovery the third request must ask for `bytes=60000-` and run to the end.

The expected ranges are therefore `"null"`, `"bytes=30000-"`, `"bytes=60000-"`, and the file must be exactly 230 * 417 = 95910 bytes. A client that resumed the third time from the original stop would send `bytes=30000-` again. It would fail the ranges assertion and, by appending 65910 bytes onto 60000, would reach 125910 bytes. A client that restarted from scratch would send `"null"` and also fail.

I deliberately use equal cut sizes rather than, say, 40000 twice. 40000 + 40000 = 80000 is still below 95910, but 30000 steps give round offsets that are easy to read in the assertion. Each stop also lands well inside the file, so no stall coincides with the end of the body, where a client might legitimately treat a short read as completion.

The wait between cycles needs care. After the first `wifiOn`, the row probably still says 13 until the resumed task writes a new status. So I do not wait on the status there. I wait for `stalled` to be set again, which proves the second request arrived and its partial body was sent. The following `awaitStopped` also requires `getActiveCount() == 0`. That cannot be true while the resumed task is still blocked on the stalled read, so a stale 13 from the first cycle cannot satisfy it early.

The second `wifiOff` returns the restored `NetworkInfo`, and I simply ignore that return value. The one saved from the first outage is the same network and serves for both recoveries.

The `finally` with `stop()` remains in both tests, so the relay's port is released even when an assertion fails. Each Robolectric test probably gets a fresh database, so reusing song 3022 in two tests should not leak a finished row from one into the other. That is the same assumption the two tests built from the "夜色音乐" page already make when both download 3013.

Finally, the file's header comment currently says "The third hands a song straight to the download service…", which becomes false with four tests. I reword it to say that two tests drive the relay, one cutting the download once and one cutting it twice. The comments that lived in the inline handler move with it into `Relay`, adjusted where the cut size is no longer a fixed 40000.

@@ -1,10 +1,10 @@
 /*
  * Drives episode downloads end to end against the server field inherited from ProgramTestBase, and
  * checks the results through song rows in the database and files on disk. Two tests start from the
- * program page that ProgramInfoTest opens and pick a quality in DownloadQualityDialog. The third
- * hands a song straight to the download service through a local HTTP relay that can stall and then
- * break a response, to check that the download resumes with a Range request. Every wait polls with
- * await because downloads finish off the main thread.
+ * program page that ProgramInfoTest opens and pick a quality in DownloadQualityDialog. Two more
+ * hand a song straight to the download service through a local HTTP relay that stalls and then
+ * breaks chosen responses, to check that the download resumes with a Range request after one cut
+ * and after two. Every wait polls with await because downloads finish off the main thread.
  */
 package com.zaltatro.fm.programinfo;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -58,6 +59,110 @@
      */
     static Song downloaded(String url) {
         return SongDao.getSongByUrl(RuntimeEnvironment.getApplication(), url);
+    }
+
+    /**
+     * The Wi-Fi between the phone and the stand-in server. Relays each request to the test server;
+     * the answers listed in the cut sizes stop after that many body bytes and hang there until
+     * cut() breaks them off. Later answers run to the end.
+     */
+    class Relay {
+        // Each request's Range header, the string "null" when there is none.
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        // The answer that is hanging now, or null once it has been cut.
+        final AtomicReference<HttpExchange> stalled = new AtomicReference<>();
+        final HttpServer http;
+
+        /** cuts[i] is the number of bytes after which the (i+1)-th answer stalls. */
+        Relay(int... cuts) throws IOException {
+            // Port 0 lets the system choose a free port.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                String range = ex.getRequestHeaders().getFirst("Range");
+                ranges.add(String.valueOf(range));
+                int answer = ranges.size() - 1;
+                HttpURLConnection far = (HttpURLConnection) new URL(server.getBaseUrl() + ex.getRequestURI()).openConnection();
+                // Content-Range is copied back so the client can recognise a partial answer.
+                if (range != null) {
+                    far.setRequestProperty("Range", range);
+                    ex.getResponseHeaders().set("Content-Range", far.getHeaderField("Content-Range"));
+                }
+                // Declares the far side's length, so a stalled answer is seen as short, not as
+                // complete.
+                ex.sendResponseHeaders(far.getResponseCode(), far.getContentLengthLong());
+                try (InputStream in = far.getInputStream()) {
+                    if (answer < cuts.length) {
+                        ex.getResponseBody().write(in.readNBytes(cuts[answer]));
+                        ex.getResponseBody().flush();
+                        // Kept open, so the connection stalls in the middle of the body.
+                        stalled.set(ex);
+                    } else {
+                        in.transferTo(ex.getResponseBody());
+                        ex.close();
+                    }
+                }
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** Closing the stalled exchange breaks its body off where it stopped. */
+        void cut() {
+            stalled.getAndSet(null).close();
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
+    /** Song 3022 pointing at the given URL; 230 * 417 = 95910 bytes when finished. */
+    static Song song3022(String url) {
+        Song song = new Song();
+        song.setId("3022");
+        song.setName("九十年代");
+        song.setUrl(url);
+        song.setExtName("mp3");
+        song.setFileSize(230 * 417);
+        return song;
+    }
+
+    /** Gives the service start and bind time to run on the looper before startDownload is called. */
+    void startService() throws Exception {
+        SongDownloadUtils.startAndBindService(RuntimeEnvironment.getApplication());
+        settle(500);
+    }
+
+    /**
+     * Wi-Fi off: no network, and the stalled answer breaks off. Returns the network that was
+     * active, so the same one can be restored afterwards.
+     */
+    NetworkInfo wifiOff(Relay relay) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The broadcast tells the app's receivers that connectivity changed; the shadow alone
+        // only changes what getActiveNetworkInfo returns.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        relay.cut();
+        return wifiInfo;
+    }
+
+    void wifiOn(NetworkInfo wifiInfo) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** stopped means the error handling is over too: the task has left the active ones. */
+    void awaitStopped(Song song) throws Exception {
+        await("stopped by the network", () -> downloaded(song.getUrl()).getStatus() == 13
+                && SongDownloadUtils.getActiveCount() == 0, 10000);
     }
 
     /** An episode's download mark asks for the quality, then the chosen file is downloaded. */
@@ -86,83 +191,62 @@
     /** A download cut off by the network goes on by itself, from where it stopped, when Wi-Fi comes back. */
     @Test
     public void downloadStoppedByTheNetworkResumesOnWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        AtomicReference<HttpExchange> cut = new AtomicReference<>();
-        // the Wi-Fi between the phone and the stand-in server: the first answer stops after 40000
-        // bytes and hangs there until the Wi-Fi goes
-        HttpServer wifi = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Relays each request to the test server. It records the Range header (the string "null"
-        // when there is none) and copies Content-Range back so the client can recognise a partial
-        // answer.
-        wifi.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            HttpURLConnection far = (HttpURLConnection) new URL(server.getBaseUrl() + ex.getRequestURI()).openConnection();
-            if (range != null) {
-                far.setRequestProperty("Range", range);
-                ex.getResponseHeaders().set("Content-Range", far.getHeaderField("Content-Range"));
-            }
-            // Declares the far side's full length, so after the 40000 bytes of the first answer
-            // the client sees a body that is short, not one that is complete.
-            ex.sendResponseHeaders(far.getResponseCode(), far.getContentLengthLong());
-            try (InputStream in = far.getInputStream()) {
-                if (ranges.size() == 1) {
-                    ex.getResponseBody().write(in.readNBytes(40000));
-                    ex.getResponseBody().flush();
-                    // The exchange is kept open rather than closed, so the connection stalls in
-                    // the middle of the body until the test closes it.
-                    cut.set(ex);
-                } else {
-                    in.transferTo(ex.getResponseBody());
-                    ex.close();
-                }
-            }
-        });
-        wifi.start();
-        Song song = new Song();
-        song.setId("3022");
-        song.setName("九十年代");
-        // Port 0 let the system choose a free port. The song points at the relay rather than at
-        // the test server, so every request goes through the handler.
-        song.setUrl("http://127.0.0.1:" + wifi.getAddress().getPort() + "/audio/3022.mp3");
-        song.setExtName("mp3");
-        // 230 * 417 = 95910 bytes, the length the finished file must reach.
-        song.setFileSize(230 * 417);
+        // the first answer stops after 40000 bytes and hangs there until the Wi-Fi goes
+        Relay wifi = new Relay(40000);
+        // The song points at the relay rather than at the test server, so every request goes
+        // through the handler.
+        Song song = song3022(wifi.url("/audio/3022.mp3"));
         try {
-            SongDownloadUtils.startAndBindService(app);
-            // Gives the service start and bind time to run on the looper before startDownload is
-            // called.
-            settle(500);
+            startService();
             SongDownloadUtils.startDownload(song);
-            await("halfway", () -> cut.get() != null, 10000);
-
-            // Wi-Fi off: no network, and the answer breaks off
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Kept so the same network can be restored afterwards.
-            NetworkInfo wifiInfo = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            // The broadcast tells the app's receivers that connectivity changed; the shadow alone
-            // only changes what getActiveNetworkInfo returns.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Closing the stalled exchange breaks the body off at 40000 bytes.
-            cut.get().close();
-            // stopped means the error handling is over too: the task has left the active ones
-            await("stopped by the network", () -> downloaded(song.getUrl()).getStatus() == 13
-                    && SongDownloadUtils.getActiveCount() == 0, 10000);
-
-            shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            await("halfway", () -> wifi.stalled.get() != null, 10000);
+
+            // Breaks the body off at 40000 bytes.
+            NetworkInfo wifiInfo = wifiOff(wifi);
+            awaitStopped(song);
+
+            wifiOn(wifiInfo);
             await("downloaded", () -> downloaded(song.getUrl()).getStatus() == 5, 10000);
             // The resumed part is appended to the first, so the file is 95910 bytes; a full
             // restart on top of the first 40000 bytes would make it longer.
             assertEquals(230 * 417, new File(SongDownloadManager.buildFilePath(song)).length());
             // There must be exactly two requests: the first without Range, and the second asking
             // from byte 40000, where the cut happened.
-            assertEquals(Arrays.asList("null", "bytes=40000-"), ranges);
+            assertEquals(Arrays.asList("null", "bytes=40000-"), wifi.ranges);
         } finally {
             // Runs in finally so the relay's port is released even when an assertion fails.
-            wifi.stop(0);
+            wifi.stop();
+        }
+    }
+
+    /** A download cut off twice goes on each time from where it stopped last. */
+    @Test
+    public void downloadStoppedTwiceResumesFromEachStop() throws Exception {
+        // the first answer stops after 30000 bytes, the resumed one after 30000 more
+        Relay wifi = new Relay(30000, 30000);
+        Song song = song3022(wifi.url("/audio/3022.mp3"));
+        try {
+            startService();
+            SongDownloadUtils.startDownload(song);
+            await("first stop", () -> wifi.stalled.get() != null, 10000);
+            NetworkInfo wifiInfo = wifiOff(wifi);
+            awaitStopped(song);
+
+            wifiOn(wifiInfo);
+            // The resumed answer stalls at byte 60000 of the file; the status may still read 13
+            // from the first stop, so the wait is on the relay, not on the row.
+            await("second stop", () -> wifi.stalled.get() != null, 10000);
+            wifiOff(wifi);
+            awaitStopped(song);
+
+            wifiOn(wifiInfo);
+            await("downloaded", () -> downloaded(song.getUrl()).getStatus() == 5, 10000);
+            // Resuming from the first stop again would append onto 60000 bytes and overshoot.
+            assertEquals(230 * 417, new File(SongDownloadManager.buildFilePath(song)).length());
+            // Three requests: none with Range, then one from each stop.
+            assertEquals(Arrays.asList("null", "bytes=30000-", "bytes=60000-"), wifi.ranges);
+        } finally {
+            wifi.stop();
         }
     }
 
